The fade-and-scale layer updater and the drag-preview updater pass animated values straight into layer properties. If an animation overshoots, as a spring can, or undershoots below zero, the layer gets an alpha above 1 or below 0. Its scale moves past the intended 0.97–1.0 range, and the drag preview can get a horizontal scale above 1 or a crop fraction outside the layer. A NaN value passes through unchanged.

These values should stay within their valid bounds while the animation still runs through its full motion. Callers should notice nothing else.

In variant 0 the updater reads `animationState.value()` twice. It uses the number as the alpha and maps it to a scale of `value * 0.03 + 0.97`. Nothing limits that number. The comments assume it moves between 0 and 1, but an animation state can overshoot, and a spring almost certainly will. At 1.2 the layer gets alpha 1.2 and scale 1.006. At -0.1 it gets alpha -0.1 and scale 0.967. The layer probably clamps alpha itself, but it cannot know the scale was meant to stop at 1.0, so the entrance visibly bulges.

Variant 2 has the same weakness. It reads `dragController.progress.value()` and feeds it to `GradientColors.easing.transform`. The eased result drives `setScaleX(0.65f * eased + 0.35f)` and `new FractionShapeFactory(eased)`, which crops to a fraction of the layer. With progress at 1.1 the raw value goes into the easing, and the crop fraction can pass 1. With progress at -0.1, the alpha branch divides by 0.35 and hands the easing about -0.286, so the layer can get a negative alpha. An easing curve that overshoots even for inputs in range would cause the same trouble.

The fix is to clamp each animated value into 0..1 before it becomes a layer property. I clamp the raw progress, because it decides both the 0.35 threshold and what goes into the easing. I also clamp the easing's outputs, because the curve itself may overshoot. Clamping only at the end, on the final scale and alpha, would need a different bound for each property: 0.97..1 for the variant 0 scale, 0.35..1 for the variant 2 horizontal scale, and 0..1 for alpha and the crop. That scatters the same idea across magic numbers. Clamping the normalised value once keeps every derived formula inside its range by construction.

I add one small private static helper, `clampUnit`. It returns 0 for anything not greater than 0 and caps the rest at 1. Writing the first test as `!(f > 0.0f)` also sends NaN to 0, so a broken animation hides the layer instead of passing NaN into alpha, scale and shape. `Math.max`/`Math.min` would let NaN through, which is why I avoid them. The helper is private, so nothing outside the class changes.

In variant 0 I also read the animation value once into a local. Both properties then come from the same clamped number, and the two separate `value()` reads go away. The scale comment said the range is reached "when the animated value is 0 … 1". It now has to say the clamped value and note that an overshoot to 1.2 still gives 1.0.

The reset branch of variant 2, the transform-origin arithmetic and the `baseScale` handling stay as they are. The clamping only touches values inside the Spit branch. The existing example of a progress of 0.175 feeding 0.5 to the easing stays true, because 0.175 is already in range.

With the new lines, the variant 0 overshoot to 1.2 gives alpha 1.0 and scale 1.0. A value of 0.5 still gives alpha 0.5 and scale 0.985, exactly as today. In variant 2, a progress of -0.1 becomes 0. The alpha branch then gives `easing(0)`, clamped to 0..1, instead of the easing of a negative input. A progress of 1.1 becomes 1, so the crop fraction and scaleX come from `easing(1)`, clamped to at most 1. That keeps scaleX at or below 1.0 and the crop within the layer.

A test should drive variant 0 with a fake animation state returning 1.2, -0.1 and NaN, and check alpha 1/0/0 and scale 1.0/0.97/0.97. It should drive variant 2 with progress above 1 and below 0 and check that alpha and scaleX stay within their ranges. It should also check that in-range inputs such as 0.5 and 0.175 produce the same values as before.

@@ -43,10 +43,13 @@
             case 0:
                 GraphicsLayer graphicsLayer = (GraphicsLayer) obj;
                 AnimationState animationState = (AnimationState) target;
-                graphicsLayer.setAlpha(((Number) animationState.value()).floatValue());
-                // Scale runs from 0.97 when the animated value is 0 to 1.0 when it is 1; a value
-                // of 0.5 gives 0.985.
-                float scale = (((Number) animationState.value()).floatValue() * 0.03f) + 0.97f;
+                // The animated value can overshoot 0..1 (a spring does), so it is read once and
+                // clamped before it becomes an alpha or a scale.
+                float shown = clampUnit(((Number) animationState.value()).floatValue());
+                graphicsLayer.setAlpha(shown);
+                // Scale runs from 0.97 when the clamped value is 0 to 1.0 when it is 1; a value
+                // of 0.5 gives 0.985, and an overshoot to 1.2 still gives 1.0.
+                float scale = (shown * 0.03f) + 0.97f;
                 graphicsLayer.setScaleX(scale);
                 graphicsLayer.setScaleY(scale);
                 graphicsLayer.setTransformOrigin(value);
@@ -68,8 +71,10 @@
                 // Only the tracked item whose seq equals this updater's value, and only in the
                 // Spit style, is animated; every other layer goes to the reset branch below.
                 if (item != null && item.seq == value && item.style == AnimationStyle.Spit) {
-                    float progress = ((Number) dragController.progress.value()).floatValue();
-                    float eased = GradientColors.easing.transform(progress);
+                    // Progress and its eased form are kept within 0..1 so an overshooting animation
+                    // or easing curve cannot push scale, alpha or the crop fraction out of range.
+                    float progress = clampUnit(((Number) dragController.progress.value()).floatValue());
+                    float eased = clampUnit(GradientColors.easing.transform(progress));
                     float offset = graphicsLayer2.density.value() * 12;
                     // Each origin component divides the 12-density offset by the matching packed
                     // float of size (high bits first, low bits second), falling back to 0 when
@@ -79,7 +84,7 @@
                     graphicsLayer2.setScaleY(graphicsLayer2.baseScale);
                     // Alpha eases in over the first 35% of progress and then holds at 1; a
                     // progress of 0.175 feeds 0.5 to the easing.
-                    graphicsLayer2.setAlpha(progress < 0.35f ? GradientColors.easing.transform(progress / 0.35f) : 1.0f);
+                    graphicsLayer2.setAlpha(progress < 0.35f ? clampUnit(GradientColors.easing.transform(progress / 0.35f)) : 1.0f);
                     graphicsLayer2.setVisible(true);
                     // Crops the layer to the eased fraction of its low-packed extent.
                     graphicsLayer2.setShape(new FractionShapeFactory(eased));
@@ -125,4 +130,13 @@
         this.target = obj;
         this.value = j;
     }
+
+    // Pins an animated value into 0..1. Anything not above 0, NaN included, gives 0, so a broken
+    // animation hides the layer instead of passing NaN into its properties.
+    private static float clampUnit(float f) {
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        return f < 1.0f ? f : 1.0f;
+    }
 }
